The empty label at the bottom of the settings dialog is added without any cell parameters. Every other spacer in the grid is a full-width row, but this one fills only a single cell of a new row. The bottom padding should be a full-width row too, so the grid stays consistent.

The constructor builds the dialog on a six-column GridAlgorithm and explains that each row's spans add up to six. Blank rows between sections are empty labels in loadingStyle with a CellParams whose colSpan is 6. The last child is different. It is created inline as a bare Label in loadingStyle with an empty string and is never given a skin. The row before it is the photo and repair row, where uiBox and the repair button each take three columns. That row is already full, so the bare label starts a new row. Since CellParams is never set, it probably gets a span of one cell. So the last row holds one cell out of six instead of a full-width spacer.

The fix should match what the file already does for spacers. I could add a helper that builds spacer rows, but the file writes each cell as its own brace block with a fresh CellParams. Changing only the last spacer to a helper would make it stand out. So I write the closing spacer as the same kind of block: a loadingStyle label, a CellParams with colSpan set to 6, setSkin, then addChild. I don't set horizontalAlign, because the other spacers don't either.

Here is an example. Today the grid ends with a row whose only child spans one column, probably leaving five columns empty. With the new lines the last row is one child spanning all six columns, the same as the two spacer rows between the sections. The label text stays empty and the style stays loadingStyle, so the only difference is how the grid places that cell.

Nothing outside the constructor changes. placeItem never looks at this label, and the callers that create the dialog with a controller keep working as before. The comment about spans covers headings, boxes and span-3 pairs but not spacers, so I extend it to say that empty full-width labels of span 6 separate the sections and close the grid. A layout test should check that the last child of the body has a colSpan of 6 and sits alone on its row, for both a GameController2 and a plain controller.

@@ -61,7 +61,7 @@
 		setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
 		WidgetContainer body = getBody();
 		// Spans add up to six per row: a full-width heading, three boxes of span 2, or two cells
-		// of span 3.
+		// of span 3. Empty full-width labels of span 6 separate the sections and close the grid.
 		body.setLayoutManager(new GridAlgorithm(6));
 		{
 			Label tree = new Label(Theme.INSTANCE.tagPlainStyle, "声音");
@@ -236,7 +236,14 @@
 			// The button is kept so placeItem can recognise it by identity.
 			repairMediaItem = button;
 		}
-		body.addChild(new Label(Theme.INSTANCE.loadingStyle, ""));
+		{
+			// The closing spacer spans the whole row like the spacers between sections.
+			Label tree = new Label(Theme.INSTANCE.loadingStyle, "");
+			CellParams param = new CellParams();
+			param.colSpan = 6;
+			tree.setSkin(param);
+			body.addChild(tree);
+		}
 	}
 
 	/**
